The toolbar variant of LiveGoalToolbarLambda takes a flag word in its constructor but ignores it: every call to CollapsingToolbarKt.a reports the same fixed flags. The flags supplied at construction should reach that call, so it is not told something the creator never said.

The five-argument constructor accepts a modifier, a toolbar state, a float, the content and an int `i`. The first four land in fields, while `i` is dropped. When the toolbar branch runs, it hands `CollapsingToolbarKt.a` the result of `RecomposeScopeImplKt.a(3073)`, a literal. 3073 is 3072 plus 1, so bits 10 and 11 are always set along with the low bit. By the usual Compose layout, three bits per parameter after the lowest one, those two bits describe the fourth parameter, here the content, and probably claim that it never changes. That claim is safe only if the creator made it.

The cure is to keep `i` in a field of its own, `$changed`, and build the flag word from it. I still force the low bit at the call, because the literal has it set and a replayed call should go on carrying it. Dropping the unused parameter would be the other way out, but it would break the constructor signature and leave the fixed claim in place. The int that arrives in `obj2` is no substitute: this branch reads and discards it, and it belongs to the lambda's own invocation, not to the toolbar's parameters.

With `i` equal to 3072, the present code passes 3073 into `RecomposeScopeImplKt.a`, and the new expression `3072 | 1` gives 3073 too. An `i` of 3073 also gives 3073. With `i` equal to 0, the present code still passes 3073, whereas the new code passes 1, so the content is no longer described by bits nobody supplied. Any creator passing something other than 3072 or 3073 will therefore see different flags reach the toolbar, which is the point; the values passed at the construction sites still have to be checked.

The new field is final, so the live-goal constructor has to set it as well. It has no such flags, and 0 is a neutral value because only the toolbar branch reads the field. A test should build the toolbar variant with 0 and with 3072 and pin the words going into `RecomposeScopeImplKt.a` at 1 and 3073.

@@ -48,10 +48,15 @@
      */
     public final float $toolbarSpace;
     public final Object $textStyle;
+    /**
+     * The flag word that variant 1 was created with. Variant 0 has no such flags, never reads this
+     * field and leaves it at 0.
+     */
+    public final int $changed;
 
     /**
      * Builds variant 1. A later call passes the modifier, the state, the float and the content, in
-     * this order, to CollapsingToolbarKt.a.
+     * this order, to CollapsingToolbarKt.a, together with the flags given in i.
      */
     public LiveGoalToolbarLambda(Modifier modifier, CollapsingToolbarState collapsingToolbarState, float f, ComposableLambdaImpl composableLambdaImpl, int i) {
         this.$variant = 1;
@@ -59,6 +64,7 @@
         this.$picturePadding = collapsingToolbarState;
         this.$toolbarSpace = f;
         this.$textStyle = composableLambdaImpl;
+        this.$changed = i;
     }
 
     @Override
@@ -110,7 +116,10 @@
                 ((Number) obj2).intValue();
                 // The Modifier, the CollapsingToolbarState and the ComposableLambdaImpl are the
                 // values the five-argument constructor stored in the shared Object fields.
-                CollapsingToolbarKt.a(modifier2, collapsingToolbarState, this.$toolbarSpace, composableLambdaImpl, composer2, RecomposeScopeImplKt.a(3073));
+                // The flags are the ones given to that constructor, with the low bit always set.
+                // For example, 3072 gives 3073 and 0 gives 1.
+                int flags = RecomposeScopeImplKt.a(this.$changed | 1);
+                CollapsingToolbarKt.a(modifier2, collapsingToolbarState, this.$toolbarSpace, composableLambdaImpl, composer2, flags);
                 return Unit.a;
         }
     }
@@ -121,5 +130,6 @@
         this.$picturePadding = textStyle;
         this.$toolbarSpace = f;
         this.$textStyle = textStyle2;
+        this.$changed = 0;
     }
 }
